The BrireRo screen always forces its activity into portrait, so a caller that wants it to follow the device, on a tablet for example, cannot have that. Let callers choose when they create the screen. Existing callers must keep the portrait lock without changing anything.

Today onCreateView calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT whenever getActivity returns something. The only condition is that null check, and newInstance() takes no parameters, so whoever opens the screen has no say. The request goes to the activity, so it affects more than this one view, which is a good reason to let the caller decide.

I want the choice to travel in the fragment's arguments, not in a plain field set after construction. Once the lock is off, rotation becomes an ordinary event. The platform may then recreate the fragment through its empty constructor, which would lose a field but restores arguments. A second newInstance taking a boolean fits the existing factory. The one without parameters stays as it is, because the navigation handler opens the screen through it and should keep getting portrait.

With newInstance(), getArguments returns null, which I treat as portrait only, so the orientation request happens exactly as now. With newInstance(true) the stored value is true and the result is the same. With newInstance(false) the stored value is false, the condition fails even with an activity attached, and no request is made; under the present code any instance with an activity asks for portrait. If a bundle arrives without the key, the fallback is true, so a missing value never silently drops the lock. The null activity case still skips the request.

Opting out means leaving the orientation alone, not resetting it. If something earlier has already locked the activity to portrait, that lock stays, and I say so in the factory's comment. Two other comments need mending: the header says the screen is locked to portrait without qualification, and the newInstance() comment says the fragment reads no arguments. A test should check that the requested orientation is portrait after newInstance() and unchanged after newInstance(false), including once the activity has been recreated.

@@ -1,5 +1,5 @@
 /*
- * Hosts BrireRoScreenHost in a ComposeView, locked to portrait and drawn edge to edge.
+ * Hosts BrireRoScreenHost in a ComposeView, drawn edge to edge and locked to portrait by default.
  * onCreateView creates the empty ComposeView; onViewCreated gets an EventVisitor from the
  * fragment's Koin scope and sets content that wraps the screen in CDTheme. The theme gets a
  * remembered lambda that reads an app label from the fragment's context. The screen gets a
@@ -56,6 +56,7 @@
 
     public static final Companion Companion = new Companion(null);
     public static final int stableFlags;
+    private static final String ARG_PORTRAIT_ONLY = "portraitOnly";
 
     static {
         stableFlags = 8;
@@ -170,7 +171,10 @@
         // getActivity can return null when the fragment is not attached; in that case the
         // orientation request is skipped.
         Activity activity = getActivity();
-        if (activity != null) {
+        // Without arguments the screen keeps its default, the portrait lock.
+        Bundle arguments = getArguments();
+        boolean portraitOnly = arguments == null || arguments.getBoolean(ARG_PORTRAIT_ONLY, true);
+        if (activity != null && portraitOnly) {
             // lock the screen to portrait
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
@@ -190,11 +194,23 @@
         }
 
         /**
-         * Creates the fragment with no arguments bundle; the fragment reads none, and its visitor
-         * comes from Koin in onViewCreated.
+         * Creates the fragment with no arguments bundle, so it locks the screen to portrait; its
+         * visitor comes from Koin in onViewCreated.
          */
         public final Fragment newInstance() {
             return new BrireRoFragment();
         }
+
+        /**
+         * Creates the fragment with a choice of orientation: false leaves the activity's current
+         * orientation request untouched, true locks it to portrait as newInstance() does.
+         */
+        public final Fragment newInstance(boolean portraitOnly) {
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(ARG_PORTRAIT_ONLY, portraitOnly);
+            Fragment fragment = newInstance();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 }
